When the feed is combined with campaigns, only the first campaign appears and the rest are silently dropped. A screen that wants to promote several campaigns at once should be able to ask for more of them. Existing usages must keep showing a single campaign.

The branch for kind 17 takes a feed and a list of campaigns, and when the campaigns are not empty it wraps `campaigns.first()` in a `FeedCampaignItem` and puts it ahead of the feed. Nothing lets a caller choose how many campaigns appear. With feed [a, b] and campaigns [c1, c2], the result is always the item for c1, then a, then b, and c2 is lost without any sign of it.

I want the limit to be a construction-time value next to `kind`, because `kind` is already how an instance is configured and the two-argument `apply` has a signature fixed by `BiFunction`. A second kind that shows every campaign would be the other obvious route, but it would duplicate the branch and still offer only one or all. So the constructor gains `maxCampaigns`, with a default of 1. Callers construct instances as `ResponseMapper(13)` or `ResponseMapper(15)`, and those calls keep compiling and keep their meaning. I also add `@JvmOverloads`, so that the one-argument constructor remains for any Java or already compiled caller.

In the branch, the campaign list is cut with `take(maxCampaigns)`, and each remaining campaign is mapped to a `FeedCampaignItem` in its original order. For feed [a, b] and campaigns [c1, c2], a limit of 1 still gives the item for c1, a, b, while a limit of 2 gives the items for c1 and c2, then a, b. A limit larger than the list simply shows every campaign. With an empty campaign list, or a limit of 0, the `isNotEmpty` check fails and the same feed list is returned. A negative limit makes `take` throw `IllegalArgumentException` when kind 17 is applied, which seems right for a programming mistake. The comments that say later campaigns are dropped have to change too.

A test should pin down the default with two campaigns, a limit of 2 with three campaigns, including their order, and a limit above the list size. It should also check that the input feed list is not modified and that an empty campaign list returns that same instance. Whether the screen that renders the feed copes with several campaign items in a row still has to be checked before anyone raises the limit.

@@ -77,8 +77,14 @@
  * kind is read-only, so an instance always takes the same branch. A kind with no branch of its own
  * falls to each method's else case, and those else cases differ between the one- and two-argument
  * apply.
+ *
+ * maxCampaigns limits how many campaigns kind 17 places ahead of the feed. It must not be negative,
+ * and every other kind ignores it.
  */
-class ResponseMapper(val kind: Int) :
+class ResponseMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val maxCampaigns: Int = 1,
+) :
     Action,
     Function<Any, Any>,
     BiFunction<Any, Any, Any>,
@@ -357,16 +363,15 @@
         3 -> Pair(t1 as Option<*>, t2 as Option<*>)
 
         17 -> {
-            // For feed [a, b] and campaigns [c1, c2] the result is [campaign item for c1, a, b];
-            // later campaigns are dropped. With no campaigns, the same feed list comes back
-            // unchanged.
+            // For feed [a, b] and campaigns [c1, c2] the result is [campaign item for c1, a, b]
+            // when maxCampaigns is 1; campaigns beyond the limit are dropped. With no campaigns
+            // to show, the same feed list comes back unchanged.
             var feed = t1 as List<FeedListItem>
-            val campaigns = t2 as List<Campaign>
-            // The first campaign, if any, is shown ahead of the feed
+            val campaigns = (t2 as List<Campaign>).take(maxCampaigns)
+            // The campaigns within the limit, if any, are shown in order ahead of the feed
             if (campaigns.isNotEmpty()) {
-                val campaign = campaigns.first()
                 // The plus operator builds a new list, so the caller's feed list is not modified.
-                feed = listOf(FeedListItem.FeedCampaignItem(campaign)) + feed
+                feed = campaigns.map { FeedListItem.FeedCampaignItem(it) } + feed
             }
             feed
         }
